When a rewarded ad finishes, the code that showed it cannot tell how it went. A dismissal and a failed show reach the listener as the same call with the same values, the failure reason and the granted reward item are dropped, and an exception during showing is only printed. Let callers ask the ad wrapper how its latest showing ended: not shown yet, still running, closed with or without the reward, or failed. The reward and the failure reason should be readable too, already at the time of the listener's end call. Listener calls must stay as they are.

The gap is in what survives a showing. When the SDK reports onAdDismissedFullScreenContent, the listener gets MelleRix with IronPeriodsPublishing, ArBounceImplicit and CropReceiptAgreement. When it reports onAdFailedToShowFullScreenContent, the listener gets exactly the same call with the same three values. The AdError that explains the failure is a parameter nobody uses, so the reason is gone once the callback returns.

The reward side is half built. A private boolean, rewardEarned, is cleared when the ad appears and set to true in onUserEarnedReward, yet it has no accessor beside it, so the tracking helps nobody outside the class. The RewardItem passed to the callback, with its type and amount, is ignored as well. The listener does hear OnceWidgetConnection, but it has to keep its own flag and correlate that with the later end call.

The third hole is the pair of catch blocks around the showing code. They print the stack trace and do nothing else, and the comment there openly says the caller gets no failure signal. A caller waiting for an end event after an exception simply waits.

The obvious alternative is to give the listener a separate failure method, or to pass more arguments to MelleRix. That listener type is imported from elsewhere and probably has other implementers, so changing it would reach far beyond this class. Calling MelleRix from the catch blocks would also change what existing listeners receive. I prefer to leave every listener call alone and let the adapter hold the result, since it is the object that sees all the events.

So the adapter gets a nested enum, ShowOutcome, with NOT_SHOWN, IN_PROGRESS, REWARDED, CLOSED_WITHOUT_REWARD and FAILED, and three read-only accessors: getShowOutcome, getEarnedReward and getShowFailureMessage. An enum suits this better than several booleans, because a caller could combine "failed" and "closed" flags into states that make no sense. The boolean rewardEarned gives way to a RewardItem field that is null until the reward is granted, which carries the same fact and keeps the item too.

Ordering matters most inside the callbacks. A listener will most naturally read the result while handling MelleRix, so the outcome has to be stored before that call. The same holds for the reward: the item is stored before OnceWidgetConnection is invoked. Had I recorded after the listener call, the first reader would see IN_PROGRESS, which is precisely the wrong moment to be stale.

Then there is the order of reward and dismissal. Usually the reward comes first, but I do not want to depend on that, since some ad sources probably deliver it after the ad has closed. Dismissal therefore always stores CLOSED_WITHOUT_REWARD, and getShowOutcome answers REWARDED when that state is paired with a stored item. With a late reward, a read during MelleRix gives CLOSED_WITHOUT_REWARD and a read after the reward callback gives REWARDED, with no extra branch in either callback.

Clearing needs a better place than onAdShowedFullScreenContent. If one adapter is asked to show twice and the second attempt fails, the ad never appears, so a clear done there never runs and the first showing's reward would linger beside a failure. I clear the result as soon as the adapter knows it has an ad to show, before any callback is attached. The clear in onAdShowedFullScreenContent then has no purpose, and its two listener calls remain in the same order.

Take a user who watches to the end and earns 10 coins. Today rewardEarned becomes true, the listener gets OnceWidgetConnection and later MelleRix, and the amount is lost. With the new lines the listener gets the same calls, while getShowOutcome returns REWARDED and getEarnedReward returns the item whose amount is 10. If the user closes early, MelleRix arrives as before, the outcome is CLOSED_WITHOUT_REWARD and the reward is null.

Now take a show that the SDK rejects with the message "The ad has already been shown." Today MelleRix arrives and looks just like a normal close. With the new lines MelleRix still arrives with the same values, but getShowOutcome returns FAILED and getShowFailureMessage returns that text. If show instead throws an IllegalStateException with message "x", the trace is still printed and the listener still hears nothing, yet the outcome is FAILED and the message is "java.lang.IllegalStateException: x". I use toString for throwables because getMessage can be null.

Some requests never reach the SDK, for instance when no ad has been wrapped. Those leave the result untouched, so a fresh adapter keeps saying NOT_SHOWN, which is a truthful answer. I define the accessors as describing the latest showing actually started, and say so in their comments, so that a dropped request is not mistaken for a new result.

ShakeCancelDescription needs attention too, because it puts a new ad into the adapter. RewardedAdLoader creates a new RewardedAdAdapter and calls this method on it straight away, so there the reset changes nothing. But nothing in the method prevents wrapping a second ad in the same adapter, and a result from the earlier ad would then be attributed to the new one. Resetting to NOT_SHOWN there closes that off, and its signature stays as it is.

I do not add synchronization. The SDK's full-screen and reward callbacks are meant for the main thread, which is also where showing has to happen, and the boolean being replaced was a plain field as well. A caller reading from a background thread should hop to the main thread first; I see no reason to build more into the adapter for that.

A test should pin the sequences with a mocked RewardedAd whose callbacks are captured: reward then dismissal, dismissal alone, dismissal then reward, an SDK failure, and a show that throws. Each should check the outcome, the reward and the message, and that the outcome is already right when read from within MelleRix. Two more cases matter: a failed second showing after a rewarded first one must report FAILED with a null reward, and wrapping another ad must bring back NOT_SHOWN. The listener calls should be verified in every case, including that none is made when show throws.

@@ -29,10 +29,63 @@
  */
 public class RewardedAdAdapter extends PayPhonesComplete<TelveNia_2, RewardedAd> {
     /**
-     * Tracks whether the reward was granted during the current showing: it is cleared when the ad
-     * appears and set in the reward callback.
-     */
-    private boolean rewardEarned = false;
+     * How the latest showing of the wrapped ad went
+     */
+    public enum ShowOutcome {
+        /**
+         * No showing of the wrapped ad has been started yet
+         */
+        NOT_SHOWN,
+        /**
+         * A showing was started and its end has not been reported yet
+         */
+        IN_PROGRESS,
+        /**
+         * The ad was closed and the reward was granted
+         */
+        REWARDED,
+        /**
+         * The ad was closed and no reward has been granted
+         */
+        CLOSED_WITHOUT_REWARD,
+        /**
+         * The ad could not be shown
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest showing. A dismissal is always stored as CLOSED_WITHOUT_REWARD here;
+     * getShowOutcome turns it into REWARDED when a reward is present.
+     */
+    private ShowOutcome lastOutcome = ShowOutcome.NOT_SHOWN;
+
+    /**
+     * The reward granted during the latest showing, null as long as there is none.
+     */
+    private RewardItem earnedReward = null;
+
+    /**
+     * Why the latest showing failed, null unless it did.
+     */
+    private String showFailureMessage = null;
+
+    /**
+     * Forgets the previous result and starts over from the given state
+     */
+    private void resetShowResult(ShowOutcome outcome) {
+        lastOutcome = outcome;
+        earnedReward = null;
+        showFailureMessage = null;
+    }
+
+    /**
+     * Records that the current showing failed
+     */
+    private void recordShowFailure(String message) {
+        lastOutcome = ShowOutcome.FAILED;
+        showFailureMessage = message;
+    }
 
     /**
      * Display admob video ads
@@ -48,11 +101,16 @@
             // Nothing happens if no ad has been wrapped yet, so ShakeCancelDescription must run
             // first.
             if (FreeOverlayPagination != null) {
+                // Cleared here and not when the ad appears, because a showing that fails never
+                // appears and would keep the reward of an earlier one.
+                resetShowResult(ShowOutcome.IN_PROGRESS);
                 FreeOverlayPagination.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Dismissal and a failed show both report through the same listener call,
-                        // so the listener sees one end event either way.
+                        // so the listener sees one end event either way. The outcome is stored
+                        // first, so that getShowOutcome can tell them apart during that call.
+                        lastOutcome = ShowOutcome.CLOSED_WITHOUT_REWARD;
                         if (adListener != null) {
                             adListener.MelleRix(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
                         }
@@ -62,6 +120,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        recordShowFailure(adError.getMessage());
                         if (adListener != null) {
                             adListener.MelleRix(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
                         }
@@ -70,9 +129,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // A new showing starts without the reward, and the listener then gets two
-                        // calls, in this order, with the same three ad values.
-                        rewardEarned = false;
+                        // The result was already cleared when this showing was started, so only
+                        // the listener is told here: two calls, in this order, with the same three
+                        // ad values.
                         if (adListener != null) {
                             adListener.CyclePartialPotential(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
                         }
@@ -87,7 +146,9 @@
                 OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        rewardEarned = true;
+                        // Only the item is stored, so a reward that arrives after the dismissal
+                        // still counts in getShowOutcome.
+                        earnedReward = rewardItem;
                         if (adListener != null) {
                             adListener.OnceWidgetConnection(IronPeriodsPublishing, ArBounceImplicit, CropReceiptAgreement);
                         }
@@ -110,10 +171,12 @@
 
             }
         } catch (Exception e) {
-            // Any exception or error while showing is printed and swallowed, so the caller gets no
-            // failure signal from here.
+            // Any exception or error while showing is printed and swallowed. The listener is not
+            // called from here; the failure can only be read through getShowOutcome.
+            recordShowFailure(e.toString());
             e.printStackTrace();
         } catch (Throwable throwable) {
+            recordShowFailure(throwable.toString());
             throwable.printStackTrace();
         }
 
@@ -131,6 +194,35 @@
         // ModeBridgedUndetermined.
         PanelFriendAsterisk = System.currentTimeMillis();
         FreeOverlayPagination = object;
+        // A result left from a previously wrapped ad says nothing about this one.
+        resetShowResult(ShowOutcome.NOT_SHOWN);
+    }
+
+    /**
+     * How the latest started showing of the wrapped ad went. A request that never got as far as
+     * the SDK, such as one without an Activity, leaves the result unchanged. The value is up to
+     * date when the listener is called.
+     */
+    public ShowOutcome getShowOutcome() {
+        if (lastOutcome == ShowOutcome.CLOSED_WITHOUT_REWARD && earnedReward != null) {
+            return ShowOutcome.REWARDED;
+        }
+
+        return lastOutcome;
+    }
+
+    /**
+     * The reward granted during the latest started showing, or null if there is none (yet)
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Why the latest started showing failed, or null if it did not fail
+     */
+    public String getShowFailureMessage() {
+        return showFailureMessage;
     }
 
 
